The nearby-place picker only ever shows the 30 closest places inside its 3 km search area. There is no way to see more. In a busy district, the place the user actually wants is often just past that cut-off, so it can never be chosen. The list should load further results as the user scrolls to the bottom, for as long as more exist. A location update should still restart the list from the nearest places. Tapping a row must still return the place shown on that row, with the same result code and extras as today.

Today `searchNearby` builds a fresh `PoiSearch.Query` with page size 30 and page number 1, bounds it to 3000 metres around the given point, and fires `searchPOIAsyn`. The file's own comment admits that this is the whole story: there is no paging, so anything beyond the 30 nearest places is unreachable. `onPoiSearched` then replaces `mPoiItems` with the SDK's list and rebuilds the adapter from it.

Paging is the gap that matters most for a screen whose only job is to let someone pick a place. The fix belongs here and nowhere else. Callers only start the screen and read back address, citycode, lat and lng under result code 1004, and none of that needs to change.

The centre of the search has to be remembered. Later pages must be fetched around the same point as page 1, not around whatever `Global` holds at that moment. I split the work in two. `searchNearby` stores the point in `mSearchLat`/`mSearchLng` and asks for page 1. A new `requestPage(int)` builds and sends the query for any page number around the stored centre, and the literal 30 becomes a `PAGE_SIZE` constant. `requestPage` still assigns `mQuery` each time. That keeps the existing reference check in `onPoiSearched` as the single rule for "is this answer still wanted".

Page 1 and later pages are told apart in `onPoiSearched` by reading `mQuery.getPageNum()` once the result is known to belong to `mQuery`. On page 1 both `mPoiItems` and the adapter are cleared. On any page, each item is appended to both in the same loop. That is what keeps row positions aligned with `mPoiItems`, which the click listener depends on. Because of this, `mPoiItems` is no longer swapped for the SDK's list; it is filled in place. The comment above the click listener currently says the list is "replaced" before refilling, and I rewrite it to say clear-or-append. The header comment and the `mQuery` doc get the same treatment.

The trigger for the next page is an `AbsListView.OnScrollListener` on the list. Its `onScroll` asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. This needs the `android.widget.AbsListView` import. I prefer this to a "load more" footer row. A footer would shift positions relative to `mPoiItems` and would need its own layout. The scroll check keeps the adapter a plain list of strings.

`onScroll` fires often, so `loadNextPage` needs two guards. `mLoading` is true from the moment a request goes out until `onPoiSearched` accepts its answer, and it blocks duplicate requests. `mHasMore` is set from the last accepted page: true only if that page came back with at least `PAGE_SIZE` items. A short page means the bound is exhausted. For the next page number I keep a separate `mLoadedPage` instead of using `mQuery.getPageNum() + 1`. Suppose page 3 fails. `mQuery` then still holds the page-3 query, and adding one would silently skip page 3 on the next scroll. With `mLoadedPage` still 2, the next attempt asks for page 3 again.

Failures need care. The old early return `code != 1000 || poiResult == null || getQuery() != mQuery` is now reshaped. A result whose query is not `mQuery` is dropped before touching any state, exactly as before. Otherwise `mLoading` is cleared first and only then is the code checked. A failed page therefore does not lock paging forever. If the SDK reports an error with a null `poiResult`, I cannot tell which request it belongs to, so I clear `mLoading` anyway. At worst this allows one more request. Its answer, or the newer one, is sorted out by the reference check. Also, when a page-1 request goes out, `mHasMore` is reset to false. If a new centre's first page fails while the old list is still on screen, scrolling must not fetch "page 2" of the new centre and append it to rows from the old one.

Location updates still call `searchNearby`. That restarts at page 1 and replaces `mQuery`, so any page of the old search still in flight is ignored. The comment above the location callback is extended to say the list starts over from the first page. The callback is registered with an interval of 1000, so a user who has scrolled deep may see the list fall back to the first 30 when a fix arrives. That matches "results around the current position" and is the same replacement that happens today. Throttling location-driven searches would be a separate change.

An example: suppose the 3000 m bound around the user holds 75 places. Today the list shows 30 rows and stops. With the new lines, page 1 shows rows 0–29 and `mHasMore` is true. Reaching the bottom requests page 2, giving rows 30–59. Page 3 returns 15 items, giving rows 60–74, and `mHasMore` becomes false, so further scrolling does nothing. Tapping row 65 returns `mPoiItems.get(65)`, the 6th item of page 3, as expected.

A second example: the bound holds exactly 60 places. Pages 1 and 2 each return 30, so `mHasMore` stays true and page 3 is requested. Page 3 presumably comes back empty. Nothing is appended, `mLoadedPage` becomes 3 and `mHasMore` turns false. One extra round trip is the cost of judging "more" by a full page instead of a total count, and it avoids relying on page-count fields of the result.

A short first page, say 12 places, fits on screen. `onScroll` then sees the last row visible and calls `loadNextPage`, but `mHasMore` is false, so nothing is sent. If the list is empty, `totalItemCount` is 0 and nothing is triggered. `chooseAddress` and the 1004 result are untouched, so both starting points keep getting the same extras.

A test should pin down a few things: appending across pages keeps `mPoiItems` and adapter positions in step; a page-1 result clears before filling; a stale page result arriving after a new location search is ignored; a failed page-n request is retried as page n, not n+1; and no request goes out while one is pending or after a short page.

@@ -3,12 +3,14 @@
  * searches around the location already cached in Global, if there is one. It also starts location
  * updates, and each fix refreshes those Global fields and runs a new search. Results arrive in
  * onPoiSearched, which fills both mPoiItems and the adapter in the same order, so a row's position
- * indexes its PoiItem when tapped.
+ * indexes its PoiItem when tapped. The first page replaces the list; scrolling to the bottom loads
+ * the following pages and appends them to both.
  */
 package com.dalnoren.hongxiu_native.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,12 +34,33 @@
      * Holds one "title\nsnippet" string per entry of mPoiItems, in the same order.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of places fetched per page.
+     */
+    private static final int PAGE_SIZE = 30;
     private List<PoiItem> mPoiItems = new ArrayList<>();
     /**
-     * The most recent query; onPoiSearched compares by reference against it to drop results from
-     * older searches.
+     * The most recent query, either the first page of a new search or a following page of it;
+     * onPoiSearched compares by reference against it to drop results from older requests.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Centre of the current search, reused when loading further pages.
+     */
+    private double mSearchLat;
+    private double mSearchLng;
+    /**
+     * True while the request for mQuery has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last accepted page came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Page number of the last page shown in the list.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +71,22 @@
         ListView listView = findViewById(R.id.list_choose_address);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
-        // Works only because onPoiSearched replaces mPoiItems before it refills the adapter,
+        // Works only because onPoiSearched clears or appends to mPoiItems and the adapter together,
         // keeping positions aligned.
         listView.setOnItemClickListener((parent, view, position, id) -> chooseAddress(mPoiItems.get(position)));
+        // 滑到列表底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // 先用已有的定位搜索，定位成功后再按新位置搜索
         if (Global.mLocationLat != 0 && Global.mLocationLng != 0) {
@@ -58,7 +94,7 @@
         }
         // Every time this callback fires it updates the shared Global location fields that other
         // screens read, then searches again; the new search replaces mQuery, so earlier results
-        // that arrive late are ignored.
+        // that arrive late are ignored, and the list starts again from the first page.
         new LocationUtil(this).initLocationAndStart(true, 1000L, true, null).setAMapLocationChanged(location -> {
             Global.mLocationLat = location.getLatitude();
             Global.mLocationLng = location.getLongitude();
@@ -69,29 +105,55 @@
     }
 
     /**
-     * 搜索附近3公里内的地点，按距离排序
+     * 搜索附近3公里内的地点，按距离排序，从第一页开始
      */
     private void searchNearby(double lat, double lng) {
+        mSearchLat = lat;
+        mSearchLng = lng;
+        requestPage(1);
+    }
+
+    /**
+     * 上一页是满的且没有请求在进行时，请求下一页
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
         mQuery = new PoiSearch.Query("", "", "");
-        // Only page 1 of 30 items is fetched; there is no paging, so places beyond the 30 nearest
-        // within the bound never appear.
-        mQuery.setPageSize(30);
-        mQuery.setPageNum(1);
+        mQuery.setPageSize(PAGE_SIZE);
+        mQuery.setPageNum(pageNum);
+        mLoading = true;
+        if (pageNum == 1) {
+            // 新的搜索在第一页返回之前不能继续翻页
+            mHasMore = false;
+        }
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 3000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mSearchLat, mSearchLng), 3000, true));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // 只显示最新一次搜索的结果
-        if (code != 1000 || poiResult == null || poiResult.getQuery() != mQuery) return;
-        mPoiItems = poiResult.getPois();
-        mAdapter.clear();
-        for (PoiItem item : mPoiItems) {
+        // 只处理最新一次请求的结果，旧的结果直接丢弃
+        if (poiResult != null && poiResult.getQuery() != mQuery) return;
+        mLoading = false;
+        if (code != 1000 || poiResult == null) return;
+        int pageNum = mQuery.getPageNum();
+        if (pageNum == 1) {
+            mPoiItems.clear();
+            mAdapter.clear();
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        for (PoiItem item : pois) {
+            mPoiItems.add(item);
             mAdapter.add(item.getTitle() + "\n" + item.getSnippet());
         }
+        mLoadedPage = pageNum;
+        mHasMore = pois.size() >= PAGE_SIZE;
     }
 
     @Override
